Rows of the followed-events list crash if an event's start or end date is missing, empty or not a number. The date text is parsed as a number while a row is bound, and a bad value throws out of the adapter and takes the list down with it. A row with a bad date should still show. It should display whichever date is usable, or no date at all.

Right now onBindViewHolder builds the date line by calling Long.parseLong on item.getStartDate() and item.getEndDate(). It passes each result to AppUtilityMethods.createDateFromTimestamp and joins the two with " - ". The comment above that line already admits the weakness: null, empty or non-numeric text throws NumberFormatException, and nothing catches it. The values come from a network response model, so one event without an end date, or with a stray space in a field, is enough to make binding fail. RecyclerView does not recover from an exception during bind, so a single bad record breaks the whole screen.

I want each timestamp turned into display text on its own, with failure reported as a plain null instead of an exception. A small private static helper, formatTimestamp, does that. It returns null for a null argument and for text that is blank after trimming. Otherwise it trims the text and tries Long.parseLong, catching NumberFormatException and returning null. Trimming also rescues values like " 1514764800000", which today throw only because of the whitespace. I wrap the formatter's result in String.valueOf so the helper returns a String whatever the formatter's declared return type is. It is probably already a String, since the present code concatenates it. I considered one try/catch around the whole setText that falls back to an empty line. That would throw away a perfectly good start date just because the end date is missing, so it is worse than checking each value on its own.

The bind then handles four cases. With both dates usable, the text is "start - end", exactly as now. With only one usable, that single date is shown and no dangling " - " appears. With neither, the text is set to an empty string. That last assignment matters because holders are recycled: just as the code resets mCheckInBTN visibility and the image on every bind, the date view has to be overwritten, or a recycled row would keep the previous event's dates. I also update the comment over the date line, since its claim that the exception leaves onBindViewHolder stops being true. Nothing else in the file changes. Callers still construct the adapter and set the listeners as before, and valid data renders identically.

Two examples show the difference. With start "1514764800000" and end null, the current lines throw NumberFormatException from Long.parseLong(null) and the list fails. The new lines show only the formatted start date. With start "abc" and end "", the current lines throw on the first parse. The new lines clear the date text, and the name, place and image still bind.

A test should check several things. Two valid timestamps still give the same joined string as before. A null, empty, whitespace-only or alphabetic value on either side gives the single-date or empty result without throwing. Binding a holder that previously showed dates with an event that has none leaves the date view empty.

@@ -79,11 +79,21 @@
         // Joins the three parts with commas, for example "Pune, Maharashtra, India". Through
         // string concatenation, a null part appears as the text "null".
         holder.mEventPlaceTV.setText(item.getCity() + ", " + item.getState() + ", " + item.getCountry());
-        // The start and end values are strings holding numeric timestamps. Long.parseLong throws
-        // NumberFormatException on null, empty or non-numeric text, and that exception leaves
-        // onBindViewHolder. Each date is formatted separately and the two are joined with " - ".
-        holder.mEventDateTV.setText(AppUtilityMethods.createDateFromTimestamp(Long.parseLong(item.getStartDate()))
-                + " - " + AppUtilityMethods.createDateFromTimestamp(Long.parseLong(item.getEndDate())));
+        // The start and end values are strings holding numeric timestamps. Each date is formatted
+        // separately and the two are joined with " - ". A value that is null, blank or not a number
+        // is left out instead of failing the bind: with one usable date only that date is shown,
+        // and with none the text is cleared so a recycled holder does not keep old dates.
+        String startDate = formatTimestamp(item.getStartDate());
+        String endDate = formatTimestamp(item.getEndDate());
+        if (startDate != null && endDate != null) {
+            holder.mEventDateTV.setText(startDate + " - " + endDate);
+        } else if (startDate != null) {
+            holder.mEventDateTV.setText(startDate);
+        } else if (endDate != null) {
+            holder.mEventDateTV.setText(endDate);
+        } else {
+            holder.mEventDateTV.setText("");
+        }
 
         // Shown only for live events. GONE means the button takes no space. It is set on every
         // bind because a recycled holder still carries the visibility from its previous row.
@@ -113,6 +123,25 @@
     }
 
     /**
+     * Formats one timestamp held as text, or returns null when the text is null, blank or not a
+     * whole number, so a single bad value cannot abort binding the row.
+     */
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(AppUtilityMethods.createDateFromTimestamp(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's views and is the click listener for the row itself and for four child views.
      */
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
